The three writers that store a card (save, updateLoadVip and udpateLoadVip) each spell out the same eleven card columns with the same conversions. The three list loaders (loadAll, loadIsUpdateAll and searchLoadAll) each copy the same twenty-odd positional cursor reads. When a column is added or a conversion changes, it has to be fixed in three places, and one copy is easy to miss. Each shared column should be written in one place and each row read in one place. What gets stored and the maps callers receive must stay exactly as they are now.

The helper has two groups of copied code. The first is in the writers. save, updateLoadVip and udpateLoadVip all build a ContentValues and put vname, vnumber, mname, phone, vtype and description through SystemUtil.isStrNull. They put integral, balance and usercount as the getters return them, and starttime and endtime through SystemUtil.isDate. These eleven puts are identical in all three methods. Only their order and line wrapping differ. What really separates the methods is how they handle images, cid and the bookkeeping columns.

The second group is in the readers. loadAll, loadIsUpdateAll and searchLoadAll each run a while loop over the cursor that reads indices 0 to 21 into a fresh WeakHashMap and sets islocal to "1". Index 7 goes under the three keys frontImageSrc, img and vipimagesrc. Index 8 is userImage and index 9 is oppositeImageSrc. After that the methods differ a little. loadAll and loadIsUpdateAll also set isvip to "iaadd", state to "", and imageurl to the front path plus "?stats=" plus state. searchLoadAll sets none of these three. The header comment already says every loader reads columns by position, so the column order in createDBhelpStr is a contract. That contract is currently repeated in three loops, and each of them would have to shift if a column moved.

For the readers, I plan to add one private method that takes the Cursor, builds the map for the current row with every key the three loaders share (islocal included), and returns it. loadAll and loadIsUpdateAll then add isvip, state and imageurl to the returned map. searchLoadAll adds nothing. imageurl is computed from vipMap.get("frontImageSrc") and vipMap.get("state"). Both are still in the map when that line runs, because the shared method has already set frontImageSrc and the loader sets state just before. So for a row whose frontImageSrc is x.jpg, imageurl is still x.jpg?stats=.

I am leaving loadByimageSrc out of the shared reader on purpose. It uses a different key set: vipbackimagesrc instead of oppositeImageSrc, mcdescription instead of description, and no frontImageSrc key. stringAtoObject reads exactly those names. Folding it in would mean either adding keys that loadByimageSrc does not return today or removing keys from the shared method with extra parameters. Both would make the mapping harder to follow than the duplication it removes. Its doc comment points out the different names, and that stays accurate.

For the writers, I plan a private method that takes the ContentValues and the UserUploadVip and puts the eleven shared columns with the same conversions they have now. Each writer calls it first and then puts its own columns. udpateLoadVip still writes the raw frontImageSrc, oppositeImageSrc through isStrNull, cid through isStrNull, and isupdate 1. updateLoadVip still writes the host-prefixed paths from getFrontImageSrc and getOpdpositeImageSrc, cid as given, and upvid. save still writes upvid, uid, realName, the prefixed paths, userImage, the rec columns, back 0, cid, username and isupdate 0.

I considered one larger builder with flags for "prefix images" or "cid through isStrNull". The code argues against it. The three writers disagree on those columns because they serve different purposes. udpateLoadVip marks a local edit and leaves the path as the map held it. updateLoadVip and save store the server form with the host prefix. A flag per disagreement would hide those decisions inside one method and still need every caller to pass the right combination. Sharing only the columns on which all three agree removes the duplication and leaves each writer's own behaviour visible.

Putting values into a ContentValues in a different order changes nothing. It is keyed by column name, and the insert and update statements are built from the keys. The same holds for the maps: a WeakHashMap is keyed, so setting description before or after imageurl produces the same map. For getIntegral, getBalance and getUserCount, the helper passes the same expressions to the same put overloads, so the stored types stay the same.

Take udpateLoadVip with a vip whose front path is p.jpg. Today it writes the card fields, isupdate 1 and frontImageSrc p.jpg, and matches rows on STATUSNET_HOST + p.jpg or p.jpg. With the shared method, the eleven card columns come from the helper and the same four own columns follow, so the statement and its where arguments do not change. updateLoadVip keeps its isupdate '1' guard before any values are built, so a locally changed row is still skipped and false is still returned.

In save, the existing vip.getMname() call before the values are built stays. It is a getter call whose result is thrown away, and removing it is not part of this cleanup. The null check on vip still comes before the shared helper is called, so a null vip still returns false without touching the helper. Any exception from a getter inside the helper still reaches the same catch that sets flag to false.

Some comments have to move so they stay true. The comment above the loop in loadAll explains the column positions and the triple copy of index 7. That now describes the shared reader, so it goes onto that method, and loadAll gets a short note that rows are mapped by it. The comment about state always being empty and imageurl ending in ?stats= stays next to the imageurl line in loadAll, where it still applies. updateLoadVip's comment on the host prefix stays above its image puts, which are still in that method.

Several doc comments stay valid without changes. The class header says every loader reads columns by position. loadIsUpdateAll says it uses the same row mapping as loadAll. searchLoadAll says its maps have no isvip, state or imageurl keys. All three are still true because the shared reader sets none of those three keys.

The loaders still check their query conditions the same way, close the cursor in finally, and append to the caller's list without clearing it. Only the body of the loop changes. The positional reads are the same indices as before, now written once.

A test should confirm that the refactor is invisible. Insert a card through save, then compare loadAll, loadIsUpdateAll (after udpateLoadVip) and searchLoadAll against maps with known expected keys and values. In particular, imageurl must be the stored front path plus ?stats=, and searchLoadAll maps must lack isvip, state and imageurl. A second case should check that save still stores the host-prefixed paths and isupdate 0, that udpateLoadVip stores the raw path and isupdate 1, and that updateLoadVip after udpateLoadVip still returns false and leaves the row as it is.

Callers elsewhere in the program use save, updateLoadVip, udpateLoadVip, exisLoadVip, loadAll, loadByimageSrc, stringAtoObject, isUpdate, cancel and countUserVip. Neither new method is public and no public signature changes, so those callers compile and receive the same values as before.

@@ -96,20 +96,10 @@
 		try {
 			ContentValues insertValues = new ContentValues();
 
-			insertValues.put("vname", SystemUtil.isStrNull(vip.getVname()));
-			insertValues.put("vnumber", SystemUtil.isStrNull(vip.getVnumber()));
-			insertValues.put("mname", SystemUtil.isStrNull(vip.getMname()));
-			insertValues.put("integral", vip.getIntegral());
-			insertValues.put("balance", vip.getBalance());
-			insertValues.put("usercount", vip.getUserCount());
-			insertValues.put("starttime", SystemUtil.isDate(vip.getStarttime()));
+			putCardFields(insertValues, vip);
 			insertValues.put("isupdate", 1);
-			insertValues.put("endtime", SystemUtil.isDate(vip.getEndtime()));
 			insertValues.put("frontImageSrc", vip.getFrontImageSrc());
 			insertValues.put("oppositeImageSrc", SystemUtil.isStrNull(vip.getOppositeImageSrc()));
-			insertValues.put("vtype", SystemUtil.isStrNull(vip.getVtype()));
-			insertValues.put("description", SystemUtil.isStrNull(vip.getDescription()));
-			insertValues.put("phone", SystemUtil.isStrNull(vip.getPhone()));
 			insertValues.put("cid", SystemUtil.isStrNull(vip.getCid()));
 			String frontImageSrc = DWConstants.STATUSNET_HOST + vip.getFrontImageSrc();
 			String frontImageSrc2 = vip.getFrontImageSrc();
@@ -143,25 +133,12 @@
 			} else {
 				ContentValues insertValues = new ContentValues();
 
-				insertValues.put("vname", SystemUtil.isStrNull(vip.getVname()));
-				insertValues.put("vnumber",
-						SystemUtil.isStrNull(vip.getVnumber()));
-				insertValues.put("mname", SystemUtil.isStrNull(vip.getMname()));
-				insertValues.put("integral", vip.getIntegral());
-				insertValues.put("balance", vip.getBalance());
-				insertValues.put("usercount", vip.getUserCount());
-				insertValues.put("starttime",
-						SystemUtil.isDate(vip.getStarttime()));
-				insertValues.put("endtime", SystemUtil.isDate(vip.getEndtime()));
+				putCardFields(insertValues, vip);
 				// Image paths get the host prefix here, the same form save writes, so later
 				// lookups by frontImageSrc find them.
 				insertValues.put("frontImageSrc", getFrontImageSrc(vip));
 				insertValues.put("oppositeImageSrc",
 						getOpdpositeImageSrc(vip));
-				insertValues.put("vtype", SystemUtil.isStrNull(vip.getVtype()));
-				insertValues.put("description",
-						SystemUtil.isStrNull(vip.getDescription()));
-				insertValues.put("phone", SystemUtil.isStrNull(vip.getPhone()));
 				insertValues.put("cid", vip.getCid());
 				insertValues.put("upvid", SystemUtil.isStrNull(vip.getUpvid()));
 
@@ -237,30 +214,17 @@
 
 				// 添加数据
 				ContentValues insertValues = new ContentValues();
-				insertValues.put("vname", SystemUtil.isStrNull(vip.getVname()));
-				insertValues.put("vnumber",
-						SystemUtil.isStrNull(vip.getVnumber()));
-				insertValues.put("mname", SystemUtil.isStrNull(vip.getMname()));
+				putCardFields(insertValues, vip);
 				insertValues
 						.put("upvid", SystemUtil.isStrNull(vip.getUpvid()));
 				insertValues.put("uid", SystemUtil.isStrNull(vip.getUid()));
 				insertValues
 						.put("realName", SystemUtil.isStrNull(vip.getRealName()));
-				insertValues.put("phone", SystemUtil.isStrNull(vip.getPhone()));
 				insertValues.put("frontImageSrc", getFrontImageSrc(vip));
 				insertValues.put("userImage",
 						SystemUtil.isStrNull(vip.getUserImage()));
 				insertValues
 						.put("oppositeImageSrc", getOpdpositeImageSrc(vip));
-				insertValues.put("integral", vip.getIntegral());
-				insertValues.put("vtype", SystemUtil.isStrNull(vip.getVtype()));
-				insertValues.put("description",
-						SystemUtil.isStrNull(vip.getDescription()));
-				insertValues.put("balance", vip.getBalance());
-				insertValues.put("usercount", vip.getUserCount());
-				insertValues.put("starttime",
-						SystemUtil.isDate(vip.getStarttime()));
-				insertValues.put("endtime", SystemUtil.isDate(vip.getEndtime()));
 				insertValues.put("recName",
 						SystemUtil.isStrNull(vip.getRecName()));
 				insertValues.put("recTime", SystemUtil.isDate(vip.getRecTime()));
@@ -328,27 +292,11 @@
 											String.valueOf(username) });
 				}
 			}
-			// Column positions follow createDBhelpStr. frontImageSrc at index 7 is copied under
-			// three keys for different callers. userImage is index 8 and oppositeImageSrc is index
-			// 9.
+			// Each row is mapped by readRowMap, which reads columns by the positions in
+			// createDBhelpStr.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
-				vipMap.put("vname", cursor.getString(0));
-				vipMap.put("vnumber", cursor.getString(1));
-				vipMap.put("mname", cursor.getString(2));
-				vipMap.put("upvid", cursor.getString(3));
-				vipMap.put("uid", cursor.getString(4));
-				vipMap.put("realName", cursor.getString(5));
-				vipMap.put("phone", cursor.getString(6));
-				vipMap.put("frontImageSrc", cursor.getString(7));
-				vipMap.put("img", cursor.getString(7));
-				vipMap.put("vipimagesrc", cursor.getString(7));
-				vipMap.put("oppositeImageSrc", cursor.getString(9));
-				vipMap.put("userImage", cursor.getString(8));
-				vipMap.put("integral", cursor.getString(10));
-				vipMap.put("vtype", cursor.getString(11));
-				vipMap.put("islocal", "1");
+				WeakHashMap<String, Object> vipMap = readRowMap(cursor);
 				vipMap.put("isvip", "iaadd");
 				vipMap.put("state", "");
 				// state is always empty here, so imageurl ends as the front path plus ?stats=. For
@@ -356,16 +304,6 @@
 				vipMap.put("imageurl",
 						vipMap.get("frontImageSrc") + "?stats="
 								+ vipMap.get("state"));
-				vipMap.put("description", cursor.getString(12));
-				vipMap.put("balance", cursor.getString(13));
-				vipMap.put("usercount", cursor.getString(14));
-				vipMap.put("starttime", cursor.getString(15));
-				vipMap.put("endtime", cursor.getString(16));
-				vipMap.put("recName", cursor.getString(17));
-				vipMap.put("recTime", cursor.getString(18));
-				vipMap.put("recStatus", cursor.getString(19));
-				vipMap.put("back", cursor.getString(20));
-				vipMap.put("cid", cursor.getString(21));
 
 				vipMapList.add(vipMap);
 				cursor.moveToNext();
@@ -393,37 +331,12 @@
 					new String[] { String.valueOf(username) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
-				vipMap.put("vname", cursor.getString(0));
-				vipMap.put("vnumber", cursor.getString(1));
-				vipMap.put("mname", cursor.getString(2));
-				vipMap.put("upvid", cursor.getString(3));
-				vipMap.put("uid", cursor.getString(4));
-				vipMap.put("realName", cursor.getString(5));
-				vipMap.put("phone", cursor.getString(6));
-				vipMap.put("frontImageSrc", cursor.getString(7));
-				vipMap.put("img", cursor.getString(7));
-				vipMap.put("vipimagesrc", cursor.getString(7));
-				vipMap.put("oppositeImageSrc", cursor.getString(9));
-				vipMap.put("userImage", cursor.getString(8));
-				vipMap.put("integral", cursor.getString(10));
-				vipMap.put("vtype", cursor.getString(11));
-				vipMap.put("islocal", "1");
+				WeakHashMap<String, Object> vipMap = readRowMap(cursor);
 				vipMap.put("isvip", "iaadd");
 				vipMap.put("state", "");
 				vipMap.put("imageurl",
 						vipMap.get("frontImageSrc") + "?stats="
 								+ vipMap.get("state"));
-				vipMap.put("description", cursor.getString(12));
-				vipMap.put("balance", cursor.getString(13));
-				vipMap.put("usercount", cursor.getString(14));
-				vipMap.put("starttime", cursor.getString(15));
-				vipMap.put("endtime", cursor.getString(16));
-				vipMap.put("recName", cursor.getString(17));
-				vipMap.put("recTime", cursor.getString(18));
-				vipMap.put("recStatus", cursor.getString(19));
-				vipMap.put("back", cursor.getString(20));
-				vipMap.put("cid", cursor.getString(21));
 
 				vipMapList.add(vipMap);
 				cursor.moveToNext();
@@ -476,32 +389,7 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
-				vipMap.put("vname", cursor.getString(0));
-				vipMap.put("vnumber", cursor.getString(1));
-				vipMap.put("mname", cursor.getString(2));
-				vipMap.put("upvid", cursor.getString(3));
-				vipMap.put("uid", cursor.getString(4));
-				vipMap.put("realName", cursor.getString(5));
-				vipMap.put("phone", cursor.getString(6));
-				vipMap.put("frontImageSrc", cursor.getString(7));
-				vipMap.put("img", cursor.getString(7));
-				vipMap.put("vipimagesrc", cursor.getString(7));
-				vipMap.put("oppositeImageSrc", cursor.getString(9));
-				vipMap.put("userImage", cursor.getString(8));
-				vipMap.put("integral", cursor.getString(10));
-				vipMap.put("vtype", cursor.getString(11));
-				vipMap.put("islocal", "1");
-				vipMap.put("description", cursor.getString(12));
-				vipMap.put("balance", cursor.getString(13));
-				vipMap.put("usercount", cursor.getString(14));
-				vipMap.put("starttime", cursor.getString(15));
-				vipMap.put("endtime", cursor.getString(16));
-				vipMap.put("recName", cursor.getString(17));
-				vipMap.put("recTime", cursor.getString(18));
-				vipMap.put("recStatus", cursor.getString(19));
-				vipMap.put("back", cursor.getString(20));
-				vipMap.put("cid", cursor.getString(21));
+				WeakHashMap<String, Object> vipMap = readRowMap(cursor);
 
 				vipMapList.add(vipMap);
 				cursor.moveToNext();
@@ -537,6 +425,62 @@
 		} else {
 			return integral.toString();
 		}
+	}
+
+	/**
+	 * Puts the card columns every writer shares. vname, vnumber, mname, phone, vtype and
+	 * description go through isStrNull, integral, balance and usercount are stored as given, and
+	 * starttime and endtime go through isDate. Each writer adds its own image, cid and flag
+	 * columns.
+	 */
+	private void putCardFields(ContentValues values, UserUploadVip vip) {
+		values.put("vname", SystemUtil.isStrNull(vip.getVname()));
+		values.put("vnumber", SystemUtil.isStrNull(vip.getVnumber()));
+		values.put("mname", SystemUtil.isStrNull(vip.getMname()));
+		values.put("phone", SystemUtil.isStrNull(vip.getPhone()));
+		values.put("integral", vip.getIntegral());
+		values.put("vtype", SystemUtil.isStrNull(vip.getVtype()));
+		values.put("description", SystemUtil.isStrNull(vip.getDescription()));
+		values.put("balance", vip.getBalance());
+		values.put("usercount", vip.getUserCount());
+		values.put("starttime", SystemUtil.isDate(vip.getStarttime()));
+		values.put("endtime", SystemUtil.isDate(vip.getEndtime()));
+	}
+
+	/**
+	 * Maps the cursor's current row to the keys shared by loadAll, loadIsUpdateAll and
+	 * searchLoadAll. Column positions follow createDBhelpStr. frontImageSrc at index 7 is copied
+	 * under three keys for different callers. userImage is index 8 and oppositeImageSrc is index
+	 * 9.
+	 */
+	private WeakHashMap<String, Object> readRowMap(Cursor cursor) {
+		WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
+		vipMap.put("vname", cursor.getString(0));
+		vipMap.put("vnumber", cursor.getString(1));
+		vipMap.put("mname", cursor.getString(2));
+		vipMap.put("upvid", cursor.getString(3));
+		vipMap.put("uid", cursor.getString(4));
+		vipMap.put("realName", cursor.getString(5));
+		vipMap.put("phone", cursor.getString(6));
+		vipMap.put("frontImageSrc", cursor.getString(7));
+		vipMap.put("img", cursor.getString(7));
+		vipMap.put("vipimagesrc", cursor.getString(7));
+		vipMap.put("oppositeImageSrc", cursor.getString(9));
+		vipMap.put("userImage", cursor.getString(8));
+		vipMap.put("integral", cursor.getString(10));
+		vipMap.put("vtype", cursor.getString(11));
+		vipMap.put("islocal", "1");
+		vipMap.put("description", cursor.getString(12));
+		vipMap.put("balance", cursor.getString(13));
+		vipMap.put("usercount", cursor.getString(14));
+		vipMap.put("starttime", cursor.getString(15));
+		vipMap.put("endtime", cursor.getString(16));
+		vipMap.put("recName", cursor.getString(17));
+		vipMap.put("recTime", cursor.getString(18));
+		vipMap.put("recStatus", cursor.getString(19));
+		vipMap.put("back", cursor.getString(20));
+		vipMap.put("cid", cursor.getString(21));
+		return vipMap;
 	}
 
 	/**
